The search results screen picks its column counts from the device type alone. A phone in landscape stretches two article columns across the whole width, a tablet in landscape never gets more than three, and a tablet squeezed into a narrow split-screen pane still crams three in.

Column counts for rooms and articles should follow the width the window really has: one more column each on phones from 600 dp and tablets from 960 dp, one fewer on tablets below 480 dp. They should also follow rotation or resizing while the screen stays open. Other widths keep today's counts.

Both lists get their layout manager once, in `onViewCreated`, and the only input is `TabletUtils.isTablet()`. Room cards use a `GridLayoutManager` with 2 columns on a tablet and a `LinearLayoutManager` on a phone. Articles use a `StaggeredGridLayoutManager` with 3 columns on a tablet and 2 on a phone. Nothing in those lines reads the width of the window, so the same device gives the same columns however much room there is.

That fits a phone held upright and a tablet held upright, but not the other cases. Take a phone whose window is 891 dp wide in landscape. Two article columns give each card roughly 445 dp, so few cards fit on a screen that is already short, and each room card spans the full 891 dp. The reverse happens on a tablet in split screen: in a 400 dp pane, three article columns leave about 133 dp per card.

The width I need is `screenWidthDp` from `Configuration`. It describes the space available to the window rather than the physical screen, so it covers rotation and split screen with one value. I prefer it to the orientation flag, because orientation says nothing about how narrow a pane is. A 400 dp pane on a tablet is usually portrait, and so is the full screen of that tablet held upright, yet the two need different counts.

I considered dropping the device check and deriving everything from width. It would be shorter, but it could change the counts on devices that look right today, because I don't know exactly where `isTablet()` draws its line. Keeping the current numbers as a base and adding an offset of 1, 0 or -1 is safer. In the ordinary range the offset is 0, so the counts are exactly the ones used now.

The same offset serves both lists, which keeps the combinations familiar. A wide phone moves from 1 room column and 2 article columns to 2 and 3, which is what a tablet uses today. A narrow tablet pane moves from 2 and 3 to 1 and 2, which is what a phone uses today. Only a wide tablet gets a new arrangement, 3 room columns and 4 article columns. The smallest possible room count is therefore 1, so no clamp is needed to satisfy `GridLayoutManager`.

The limits are 600 dp for a wide phone, 960 dp for a wide tablet and 480 dp for a narrow tablet pane. At 600 dp three article columns are 200 dp each, close to the 205 dp that a 411 dp phone gives with two. At 960 dp four columns are 240 dp each. Just below 480 dp, three columns would drop under 160 dp, while two give almost 240 dp. The first two limits are inclusive and the third is exclusive, so a tablet pane of exactly 480 dp keeps three article columns.

Here are the two main examples. For the 891 dp phone, the present lines give 1 room column and 2 article columns; the new lines compute an offset of 1 and give 2 and 3, so an article card is about 297 dp wide. For a 1280 dp tablet in landscape, the present lines give 2 and 3; the new lines give 3 and 4, or 320 dp per article card. A 411 dp phone gets an offset of 0 and stays at 1 and 2.

Reading the width in `onViewCreated` is enough only if the activity is recreated when its size changes. If the host activity handles such changes itself, the fragment keeps its view and `onViewCreated` does not run again. I can't tell from this fragment which case applies, so I override `onConfigurationChanged` as well. It takes the width from the configuration passed in, which is the new one, and does no harm when the activity is recreated.

The fragment can receive that callback while it has no view, since it is used as a page in the `FragmentPagerAdapter` of the search result screen. The view getters call `requireView()`, which throws in that state. So the override checks `view` first. Nothing is lost by skipping, because a view created later reads the current configuration in `onViewCreated`.

For an open screen I want to change the span count on the existing managers rather than install new ones. A new manager would drop the scroll position, whereas setting `spanCount` only triggers a new layout. This is why the room list should use `GridLayoutManager` everywhere. With one column it lays out full-width rows from top to bottom just as `LinearLayoutManager` does, and it can go to two columns in place. `LinearLayoutManager` then has no use left in the file, so its import goes too.

When a count really changes, I also ask that list's adapter to rebind. Article cards in a staggered grid probably have heights that depend on the column width, and if a height is set during binding, a plain layout pass would keep the old one. Whether `SolviraRoomSearchArticleAdapter` does this still has to be checked, but a rebind is cheap and correct either way. Comparing counts first means that configuration changes that leave the count alone, such as switching to dark mode, cause no rebinding.

One more point is the saved list state when the activity is recreated with another count. The framework restores each layout manager's state after `onViewCreated`. `StaggeredGridLayoutManager` handles a saved span count that differs from the current one by dropping the per-span offsets and falling back to the anchor position. `GridLayoutManager` shares its saved state format with `LinearLayoutManager`. So rotation with recreation should keep the user near the same result, without extra code here.

`isTablet()` takes no argument, so it may be based on resources whose smallest width shrinks in split screen. If it turns false in a narrow pane, the phone branch gives 1 room column and 2 article columns below 600 dp, which is what the tablet branch gives below 480 dp. The only difference would be between 480 and 600 dp, and there the screen would behave as it does now. I therefore see no need to replace that check.

A test should pin down the counts on both sides of each limit: a phone at 599 and 600 dp, a tablet at 479 and 480 dp, and a tablet at 959 and 960 dp, for rooms and articles alike. A second test should deliver a new configuration to a fragment with a live view and check that the layout managers are the same objects with new span counts. A third should call `onConfigurationChanged` without a view and expect no exception. By hand, I would rotate a phone halfway down the article list and confirm that the position holds.

@@ -5,10 +5,12 @@
  * guarded by a flag, and their callbacks close the refresh widget only while the view still
  * exists. Follow taps go through a fragment-scoped square view model, and on success the matching
  * card is updated in place. The empty-state text appears only when both result lists are known to
- * be empty.
+ * be empty. The column counts of both lists depend on the device type and on the width of the
+ * window, and are adjusted in place when the window is rotated or resized while the view exists.
  */
 package com.obnevio.eldaren.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evernote.ui.EvernoteFragment
 import com.evernote.util.TabletUtils
@@ -109,12 +110,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val activity = requireActivity()
-        // Tablets show room cards in two columns; phones show a single-column list.
-        recycler_view_room.layoutManager = if (TabletUtils.isTablet()) {
-            GridLayoutManager(activity, 2)
-        } else {
-            LinearLayoutManager(activity)
-        }
+        val configuration = resources.configuration
+        // Room cards always use a grid, even with a single column, so that the column count can
+        // change later without replacing the layout manager.
+        recycler_view_room.layoutManager = GridLayoutManager(activity, roomColumnCount(configuration))
         recycler_view_room.adapter = singleAdapter
 
         // An item tap opens its detail inside its room, as the square's item clicks do.
@@ -122,8 +121,8 @@
             routeToDetail(requireActivity(), solvira, roomId)
         }
 
-        // Articles use two staggered columns on phones and three on tablets.
-        recycler_view_article.layoutManager = StaggeredGridLayoutManager(if (TabletUtils.isTablet()) 3 else 2, StaggeredGridLayoutManager.VERTICAL)
+        // Articles use one staggered column more than the room cards.
+        recycler_view_article.layoutManager = StaggeredGridLayoutManager(articleColumnCount(configuration), StaggeredGridLayoutManager.VERTICAL)
         recycler_view_article.adapter = contentAdapter
 
         refresh_layout.setOnRefreshListener {
@@ -228,6 +227,65 @@
     }
 
     /**
+     * Reached with a live view only when the host activity handles the change itself. If the
+     * activity is recreated instead, onViewCreated picks the column counts for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; the next view reads the current width.
+        if (view != null) {
+            updateColumnCounts(newConfig)
+        }
+    }
+
+    /**
+     * Changes the existing layout managers rather than replacing them, which keeps the scroll
+     * position. A list is rebound only when its column count really changes, so that cards sized
+     * while binding match the new column width.
+     */
+    private fun updateColumnCounts(configuration: Configuration) {
+        val roomManager = recycler_view_room.layoutManager as GridLayoutManager
+        val roomColumns = roomColumnCount(configuration)
+        if (roomManager.spanCount != roomColumns) {
+            roomManager.spanCount = roomColumns
+            singleAdapter.notifyDataSetChanged()
+        }
+
+        val articleManager = recycler_view_article.layoutManager as StaggeredGridLayoutManager
+        val articleColumns = articleColumnCount(configuration)
+        if (articleManager.spanCount != articleColumns) {
+            articleManager.spanCount = articleColumns
+            contentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Two columns on tablets and one on phones, adjusted to the window width. */
+    private fun roomColumnCount(configuration: Configuration) =
+        (if (TabletUtils.isTablet()) 2 else 1) + columnOffset(configuration)
+
+    /** Three columns on tablets and two on phones, adjusted to the window width. */
+    private fun articleColumnCount(configuration: Configuration) =
+        (if (TabletUtils.isTablet()) 3 else 2) + columnOffset(configuration)
+
+    /**
+     * How many columns to add to the usual count of the device. Only tablets can get a negative
+     * offset, so the room list never drops below one column.
+     */
+    private fun columnOffset(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return if (TabletUtils.isTablet()) {
+            when {
+                widthDp >= TABLET_WIDE_WIDTH_DP -> 1
+                widthDp < TABLET_NARROW_WIDTH_DP -> -1
+                else -> 0
+            }
+        } else {
+            if (widthDp >= PHONE_WIDE_WIDTH_DP) 1 else 0
+        }
+    }
+
+    /**
      * The callback runs only when the square view model invokes it, so a failed request leaves the
      * card's follow state unchanged.
      */
@@ -241,4 +299,15 @@
     override fun getFragmentName() = "SolviraRoomSearchAllFragment"
 
     override fun getDialogId() = 0
+
+    private companion object {
+        /** From this window width on, a phone shows one more column in each list. */
+        const val PHONE_WIDE_WIDTH_DP = 600
+
+        /** From this window width on, a tablet shows one more column in each list. */
+        const val TABLET_WIDE_WIDTH_DP = 960
+
+        /** Below this window width, as in split screen, a tablet shows one column fewer. */
+        const val TABLET_NARROW_WIDTH_DP = 480
+    }
 }
